The event list and its "no events" hint disagree in both directions. When an unfiltered update reports a full page of 50 or more events, the list is emptied for a reload and the hint claims that there are no events. When the last device is removed, the list is emptied but no hint appears, and load-more stays available.

The hint should appear only when the list is empty and the fragment is not still waiting to refill it, and load-more should be offered only for a non-empty list. A failed reload, or having no devices, must not leave the screen blank without the hint.

The fragment has one backing list, events, and three things on screen that depend on it: the adapter rows, the load-more switch and hintLayout. Each callback that changes events repeats its own copy of the same tail, which is setItems, then setEnableLoadMore, then a five-line branch for the hint. The paths that empty the list from an EventBus message or from updateFilterUi repeat only part of that tail, so what the user sees depends on which path ran last.

There are two separate faults. The first is that some paths forget part of the tail. The UPDATE_STATUS_COMPLETE and UPDATE_HOME_FRAGMENT branches clear events and call setItems, but they touch neither load-more nor the hint. The SWITCH_EVENT_FRAGMENT branch and mode 0 of updateFilterUi set load-more but not the hint. The second fault is that the callbacks that do set the hint look only at events.isEmpty(), which cannot tell an empty result from a list that was just emptied in order to be reloaded.

The second fault shows most clearly in onPageLoaded. Take count = 50 with no filter and 30 events in the list. The present code clears events, calls setItems, requests loadEventList(0, 0L, 0L), and then finds the list empty, unless the presenter has answered synchronously. It therefore makes the hint visible, so the screen says that there are no events exactly when at least 50 have been reported. With the new lines the same input empties the list and marks a reload as expected, so the hint stays hidden and load-more is off until the answer arrives.

The first fault shows when the last device disappears. Suppose 30 events are shown, so the hint is hidden and load-more is enabled, and UPDATE_HOME_FRAGMENT arrives while Business.deviceList is empty. Today the rows vanish, the hint stays hidden and load-more stays enabled over nothing. With the new lines the same message gives an empty list, a visible hint and load-more disabled.

The smallest repair would be to paste the missing hint branch into the four incomplete paths. That would cure the first fault and make the second one worse, because mode 0 of updateFilterUi empties the list and immediately asks for it again. Every such reload would then flash the "no events" text. The hint needs one more piece of state, so I add a Boolean, awaitingEvents, that says whether the fragment has emptied the list and still expects it to be refilled.

With that flag in the rule, keeping many copies of the tail makes no sense. I put the rule into updateListState, which enables load-more when events is not empty and shows the hint when events is empty and awaitingEvents is false. showEvents hands the list to the adapter and then applies the rule. mergeEvents covers every arrival of events: it drops invalid ones, inserts the rest at the head or the tail, sorts if a comparator is given, and ends the wait. clearEvents covers the opposite direction, and resetList adds the dropping of both filters, which four places do together with clearing.

The flag must not get stuck, because a stuck flag would hide the hint for good. Any delivered batch ends the wait through mergeEvents, even if the batch is empty or all its events are invalid. showErrorMessage ends it as well, so a failed reload leaves the hint next to the error instead of a blank screen. In the filtered case a count of zero or less still leaves events alone, but it now ends the wait too, since it is an answer.

Having no devices needs special care. The presenter may well skip the request when there is nothing to ask about, and then no callback would ever end the wait. removeInvalidEvents discards events whose device is gone, so without devices there is nothing to wait for in any case. clearEvents therefore sets awaitingEvents only when the caller announces a reload and Business.deviceList is not empty. That makes the hint appear at once for a user without devices.

onPageLoaded becomes a when with the same decisions in a flatter order. With a filter, a positive count is prepended, after a clear if the count is 50 or more. Without a filter, a count of 50 or more empties the list and reloads. Otherwise an empty list requests offset 0 whatever the count is, and a non-empty list takes the items only if count is positive. A count of zero or less with a non-empty unfiltered list still does nothing. The limit 50 gets the name FULL_PAGE_SIZE, since it decides both full-page cases.

In the branch where the list is already empty I deliberately leave awaitingEvents as it is. If a reload is outstanding, the follow-up request belongs to the same wait, so the hint stays hidden. If the hint is already showing, an update with count 0 must not hide it and bring it back a moment later, because repeated updates of that kind would make it blink.

onDevicesLoaded scrolls to the top when events.size equals list.size after the append. That holds exactly when events was empty before it, so I read wasEmpty before merging and keep the behaviour: 0 + 20 jumps to the top, and 30 + 20 keeps the position. In onItemsChanged and onResultsReady the finish calls with 400 now come before the merge, the order onDevicesLoaded already uses for finishLoadMore. The 400 is a delay, so the new rows should still be in place before the animation ends.

One hazard comes from widening what the message branches touch. The UPDATE_HOME_FRAGMENT branch uses only the adapter when it empties the list, and it has no visibility check of its own. If the fragment is registered on EventBus before its views are looked up, touching the lateinit refreshLayout there would throw. updateListState therefore returns early while refreshLayout is not initialized. Nothing is lost, because initData calls the same function once the views exist and so picks up the current state of events.

For callers nothing changes in shape. EventClickHandler still calls updateFilterUi, and the fragment is still created without arguments. The new functions and the flag are private. What remains to be checked is EventReloadTask, which probably empties the list itself when a filter changes and so keeps its own view of load-more and the hint. I also need to confirm that the presenter answers an empty first page through a callback; the existing empty-list branch in onDevicesLoaded suggests that it does.

A test should pin down the state after each path rather than the helpers. With devices present, onPageLoaded(50, items) without a filter must leave the hint hidden and load-more off. A following onDevicesLoaded with an empty list must show the hint, and so must showErrorMessage in its place. UPDATE_HOME_FRAGMENT without devices must show the hint at once. The cases around the limit deserve their own checks: a count of 49 on a non-empty unfiltered list prepends, and a count of 50 reloads.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A presenter fills the list through the ListCallback methods,
  * which append or prepend into the shared events list and then hand that same list to the adapter.
  * EventBus messages switch between the unfiltered mode 0 and the filter-bar mode 1, change the
- * filters, or mark the list for a later reload through needsRefresh. Every path that changes
- * events also sets load-more and the empty hint from whether the list is empty.
+ * filters, or mark the list for a later reload through needsRefresh. Every path in this class
+ * that changes events ends in showEvents, which offers load-more only for a non-empty list and
+ * shows the empty hint only when no reload is still expected to fill the list.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
@@ -63,6 +64,11 @@
      */
     private var needsRefresh: Boolean = false
     /**
+     * True from the moment the list is emptied for a reload until events or an error arrive. An
+     * empty list shows no hint during that time, because it is not yet known to stay empty.
+     */
+    private var awaitingEvents: Boolean = false
+    /**
      * Created in onCreate over events; each change to events is followed by setItems(events) so
      * the rows match.
      */
@@ -112,6 +118,8 @@
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore(false)
         }
+        // A failed reload will not fill the list any more, so an empty list gets its hint back.
+        finishAwaiting()
     }
 
     /**
@@ -123,21 +131,11 @@
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore(400)
         }
-        removeInvalidEvents(list)
-        events.addAll(list!!)
-        adapter.setItems(events)
-        // Equal sizes mean events was empty before the append. For example, 0 + 20 gives 20 == 20,
-        // so the list jumps to the top. With 30 + 20, 50 != 20 and the position is kept.
-        if (events.size == list.size) {
+        // The first page jumps to the top; a page appended to existing events keeps the position.
+        val wasEmpty = events.isEmpty()
+        mergeEvents(list, false)
+        if (wasEmpty) {
             lvEvent.setSelection(0)
-        }
-        // Load-more is offered only when there is something to page after, and the hint shows only
-        // for an empty list; every later update repeats this pair.
-        refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-        if (events.isEmpty()) {
-            hintLayout?.visibility = View.VISIBLE
-        } else {
-            hintLayout?.visibility = View.GONE
         }
     }
 
@@ -147,19 +145,8 @@
      */
     override fun onItemsChanged(items: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST") val list = items as ArrayList<EventBean>?
-        removeInvalidEvents(list)
-        events.addAll(list!!)
-        if (events.size > 1) {
-            ListSorter.sort(events, ItemComparator(21))
-        }
-        adapter.setItems(events)
         refreshLayout.finishLoadMore(400)
-        refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-        if (events.isEmpty()) {
-            hintLayout?.visibility = View.VISIBLE
-        } else {
-            hintLayout?.visibility = View.GONE
-        }
+        mergeEvents(list, false, ItemComparator(21))
     }
 
     /**
@@ -172,56 +159,31 @@
             refreshLayout.finishRefresh(400)
         }
         val hasFilter = devicePanel != null || typeFilter != null
-        if (hasFilter) {
-            // In filtered mode, a zero or negative count leaves the list unchanged, and a count of
-            // 50 or more clears it before the new items are prepended.
-            if (count <= 0) return
-            if (count >= 50) {
-                events.clear()
-            }
-            removeInvalidEvents(eventList)
-            events.addAll(0, eventList)
-            adapter.setItems(events)
-            refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-            if (events.isEmpty()) {
-                hintLayout?.visibility = View.VISIBLE
-            } else {
-                hintLayout?.visibility = View.GONE
-            }
-        } else if (count > 0) {
-            // Unfiltered with a full page: the received items are discarded, and a reload from
-            // offset 0 is requested.
-            if (count >= 50) {
-                events.clear()
-                adapter.setItems(events)
+        val isFullPage = count >= FULL_PAGE_SIZE
+        when {
+            hasFilter -> {
+                // In filtered mode, a zero or negative count leaves the list unchanged, and a full
+                // page clears it before the new items are prepended.
+                if (count <= 0) {
+                    finishAwaiting()
+                    return
+                }
+                if (isFullPage) {
+                    events.clear()
+                }
+                mergeEvents(eventList, true)
+            }
+            isFullPage -> {
+                // Unfiltered with a full page: the received items are discarded, and a reload from
+                // offset 0 is requested.
+                clearEvents(true)
                 presenter.loadEventList(0, 0L, 0L)
-                refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-                if (events.isEmpty()) {
-                    hintLayout?.visibility = View.VISIBLE
-                } else {
-                    hintLayout?.visibility = View.GONE
-                }
-            } else {
-                // With nothing shown yet, a partial page is not prepended; a full reload from
-                // offset 0 is requested and the items are dropped.
-                if (events.isEmpty()) {
-                    if (count < 50) {
-                        presenter.loadEventList(0, 0L, 0L)
-                        return
-                    }
-                }
-                removeInvalidEvents(eventList)
-                events.addAll(0, eventList)
-                adapter.setItems(events)
-                refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-                if (events.isEmpty()) {
-                    hintLayout?.visibility = View.VISIBLE
-                } else {
-                    hintLayout?.visibility = View.GONE
-                }
-            }
-        } else if (events.isEmpty()) {
-            presenter.loadEventList(0, 0L, 0L)
+            }
+            // With nothing shown yet, a partial page is not prepended; a full reload from offset 0
+            // is requested and the items are dropped. The hint keeps its state, so repeated empty
+            // updates do not make it blink.
+            events.isEmpty() -> presenter.loadEventList(0, 0L, 0L)
+            count > 0 -> mergeEvents(eventList, true)
         }
     }
 
@@ -231,19 +193,8 @@
      */
     override fun onResultsReady(results: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST") val list = results as ArrayList<EventBean>?
-        removeInvalidEvents(list)
-        events.addAll(0, list!!)
-        if (events.size > 1) {
-            ListSorter.sort(events, ItemComparator(22))
-        }
-        adapter.setItems(events)
         refreshLayout.finishRefresh(400)
-        refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-        if (events.isEmpty()) {
-            hintLayout?.visibility = View.VISIBLE
-        } else {
-            hintLayout?.visibility = View.GONE
-        }
+        mergeEvents(list, true, ItemComparator(22))
     }
 
     /**
@@ -261,18 +212,14 @@
                 if (!isResumed || !isVisible) {
                     needsRefresh = true
                 } else if (mode == 0) {
-                    events.clear()
-                    adapter.setItems(events)
-                    devicePanel = null
-                    typeFilter = null
+                    resetList()
                     presenter.loadNextEventList()
                 }
             } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
                 if (Business.deviceList.isEmpty()) {
                     // events is emptied too, so a later setItems(events) cannot bring old events
-                    // back.
-                    events.clear()
-                    adapter.setItems(events)
+                    // back. No reload follows, so the hint shows at once.
+                    clearEvents(false)
                     return
                 } else {
                     // Devices still exist, so the rows are redrawn now and a full reload is marked
@@ -294,22 +241,14 @@
                     llQuery.visibility = View.GONE
                     btnDismiss.visibility = View.GONE
                     topbar.setBackgroundResource(R.drawable.background_img)
-                    devicePanel = null
-                    typeFilter = null
-                    events.clear()
-                    adapter.setItems(events)
-                    refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
+                    resetList()
                 }
                 if (isResumed() && isVisible) {
                     if (devicePanel == null && typeFilter == null) {
                         presenter.loadNextEventList()
                     } else if (needsRefresh) {
                         needsRefresh = false
-                        events.clear()
-                        adapter.setItems(events)
-                        refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
-                        devicePanel = null
-                        typeFilter = null
+                        resetList()
                         presenter.loadNextEventList()
                     }
                 }
@@ -423,13 +362,7 @@
         this.headView.setAccentColor(UiConfigHolder.uiConfig.imageStyle.img_important_icon.colorBean.argb)
         this.footerView.setAccentColor(UiConfigHolder.uiConfig.imageStyle.img_important_icon.colorBean.argb)
         lvEvent.adapter = adapter
-        refreshLayout.setEnableLoadMore(
-            if (events.isEmpty()) {
-                false
-            } else {
-                true
-            }
-        )
+        updateListState()
         refreshLayout.setEnableRefresh(true)
     }
 
@@ -462,11 +395,7 @@
                 filterMsg.action = Action.SHOW_EVENT_FILTER
                 filterMsg.data1 = false
                 EventBus.getDefault().post(filterMsg)
-                devicePanel = null
-                typeFilter = null
-                events.clear()
-                adapter.setItems(events)
-                refreshLayout.setEnableLoadMore(if (events.isEmpty()) { false } else { true })
+                resetList()
                 presenter.loadEventList(0, 0L, 0L)
             }
             1 -> {
@@ -500,8 +429,72 @@
         }
     }
 
+    /**
+     * Adds received events at the head or the tail of the list, without the invalid ones, and
+     * sorts the whole list if an order is given. Any delivery, even an empty one, ends the wait
+     * for a reload.
+     */
+    private fun mergeEvents(list: ArrayList<EventBean>?, atHead: Boolean, order: ItemComparator? = null) {
+        removeInvalidEvents(list)
+        events.addAll(if (atHead) 0 else events.size, list!!)
+        if (order != null && events.size > 1) {
+            ListSorter.sort(events, order)
+        }
+        awaitingEvents = false
+        showEvents()
+    }
+
+    /**
+     * Empties the list. Pass true for reloading when the caller requests the events again, so the
+     * hint waits for the answer. Without devices no events can come back, so nothing is awaited.
+     */
+    private fun clearEvents(reloading: Boolean) {
+        events.clear()
+        awaitingEvents = reloading && !Business.deviceList.isEmpty()
+        showEvents()
+    }
+
+    /**
+     * Drops both filters and empties the list ahead of an unfiltered reload.
+     */
+    private fun resetList() {
+        devicePanel = null
+        typeFilter = null
+        clearEvents(true)
+    }
+
+    /**
+     * Ends the wait for a reload that brought no events into the list.
+     */
+    private fun finishAwaiting() {
+        awaitingEvents = false
+        updateListState()
+    }
+
+    private fun showEvents() {
+        adapter.setItems(events)
+        updateListState()
+    }
+
+    /**
+     * Load-more needs something to page after, and the hint needs a list that is known to be
+     * empty. A message may arrive before the views exist; initData then applies the state.
+     */
+    private fun updateListState() {
+        if (!::refreshLayout.isInitialized) return
+        refreshLayout.setEnableLoadMore(events.isNotEmpty())
+        if (events.isEmpty() && !awaitingEvents) {
+            hintLayout?.visibility = View.VISIBLE
+        } else {
+            hintLayout?.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val INITIAL_MODE: Int = 0
+
+        // From this count on, new events replace the list instead of extending it
+        private const val FULL_PAGE_SIZE: Int = 50
 
         // Drops events whose device no longer exists or whose event type is not supported
         fun removeInvalidEvents(list: ArrayList<EventBean>?) {
